Several relay calls come in groups that take the same arguments and differ only by path: the SMS and password logins, the second and third put-in steps, and the three package searches. Today a caller whose choice comes from the UI at run time, such as a login tab, a put-in step or a search-type selector, has to write its own if/else or switch to reach the right method, and each screen repeats it. The API should let a caller keep that choice as a plain value and run it against the service. Every existing method and request must stay exactly as it is.

The interface is a flat list of Retrofit declarations, and each one returns an Observable of MomStationResponse. Three groups in it differ only by the path in their annotation, apart from one query key in the login pair. SmsLogin and LoginWithPasswd are GETs with three query parameters, phoneNo, a credential and seriaNo. The only difference is that the middle key is smsCode in one and passwd in the other. PutIn2nd and PutIn3rd both take a PutIn2ndRequest, and the doc on them already says the step is chosen by method, not by a field in the body. SearchPackageListByWaybillNo, SearchPackageListByPhoneNo and SearchPackageListByPickUpNo all take a SearchPackageRequest and post it to three different paths.

So the choice that matters to the server sits in the Java method name, and nothing in the API turns a run-time choice into the right call. A login screen with an SMS tab and a password tab, or a search box with a type selector, has to branch on its own state and call one of two or three methods with the same arguments. Every such caller writes the same small dispatch. That is the gap I want to close, and it belongs to this interface because only this interface knows which paths go together.

My plan is a nested enum for each group, declared inside the interface right after the methods it covers. LoginMode has SMS and PASSWORD. PutInStep has SECOND and THIRD. PackageSearchMode has WAYBILL_NO, PHONE_NO and PICK_UP_NO. Each constant overrides one abstract method. That method takes the MomStationApiService instance and the same arguments the underlying calls take, and it returns the Observable from the matching Retrofit method without changing it. A caller can store the constant in a field or in view state, then call, for example, mode.search(api, request) when the user submits.

I looked at a few other ways to do this. One is to fold each group into a single Retrofit method with a path parameter, something like MomStation/{action}. That would change how the URL is built and encoded. It would also let a caller name any action at all, and it would remove the fixed annotations the server contract is written against now. I don't want any of that. Another is to use Java 8 default methods on the interface. Whether Retrofit supports default methods depends on the platform and on desugaring, so it is a risk I don't need. A helper class outside the interface would work too, but it would separate the pairing from the declarations it depends on. Constants with bodies keep each mapping beside the methods it calls, so a new path in a group is hard to miss.

Retrofit builds its proxy from the interface's own methods. Nested types are just static member types, so they are probably invisible to it. The enums add no methods to the interface, and no annotation or request changes. Existing callers of SmsLogin, PutIn3rd, SearchPackageListByPhoneNo and the rest compile and behave exactly as before. No new import is needed, because Observable, MomStationResponse, PutIn2ndRequest and SearchPackageRequest are already imported.

For logins the arguments need some care. The two methods agree on phoneNo and seriaNo but differ on the middle value, so LoginMode.login takes a parameter called credential. SMS passes it as smsCode and PASSWORD passes it as passwd. The query key stays what each annotation says, because the enum only picks the method. As the doc on SmsLogin notes, seriaNo is sent under that exact key, and the enum passes seriaNo through to either method unchanged, so that stays true. I am extending the doc on LoginWithPasswd to mention LoginMode. The statement that all three values go in the query string stays correct.

Here is a concrete login case. With the current lines, a caller holding a flag for password mode writes its own branch. It calls LoginWithPasswd("123", "secret", "s1") and gets a GET to MomStation/LoginWithPasswd with phoneNo=123, passwd=secret and seriaNo=s1. With the new lines, LoginMode.PASSWORD.login(api, "123", "secret", "s1") makes that same call and returns that same Observable. LoginMode.SMS.login(api, "123", "4321", "s1") gives MomStation/SmsLogin with smsCode=4321 in the middle slot.

Put-in works the same way. Today a caller on step three must call PutIn3rd(request) directly. With the new lines, PutInStep.THIRD.putIn(api, request) posts the same PutIn2ndRequest body to MomStation/PutIn3rd, and PutInStep.SECOND posts it to MomStation/PutIn2nd. The existing doc says callers select the step by method. It stays essentially true, since the step is still set by the path and not by the body. I am rewording it to say that and to point to PutInStep.

For searches, PackageSearchMode.PICK_UP_NO.search(api, request) goes to MomStation/QueryPackageByPickUpNo. WAYBILL_NO goes to QueryPackageByWaybillNo and PHONE_NO goes to QueryPackageByPhoneNo. The Java method names and the paths don't match word for word, since SearchPackageListBy maps to QueryPackageBy. That mismatch is a good reason to write the mapping down once instead of in every screen. The existing Chinese line comments above each search method stay where they are.

Edge cases are few. A null mode is the caller's own dereference and fails before this code runs. A null api gives a NullPointerException inside the constant's method. That is the same thing that happens when a caller invokes a method on a null service today, so I add no guard. Null arguments are passed through unchanged. Retrofit then drops a null @Query parameter from the URL, as the CheckImgCode doc already says, and handles a null @Body the way it does now. The returned Observable is still cold and still makes its request on subscription, because the enum only returns it.

I am also adding a sentence to the header comment. It already explains the GET and POST split and the body conventions, and it should mention that endpoint groups with one argument shape can be chosen by value. None of the other docs, about OutBoundCheck, OutBoundUpload or GetLogisticsInfo, are made false by this. GetLogisticsInfo says every call has the untyped response type, and the enum methods return that same type.

A test needs no network. It can use a hand-written MomStationApiService that records which method was called, with what arguments, and returns a marker Observable. It should show that each constant of each enum calls exactly its own method, that the returned Observable is the same instance the service returned, and that every argument arrives unchanged. That includes the credential in the right slot for each LoginMode. It should also check that LoginMode and PutInStep have two constants each and PackageSearchMode has three, so a future constant without a mapping gets noticed. A second test can build a real Retrofit proxy from the interface with validateEagerly switched on, to show the nested enums don't get in the way of interface validation.

@@ -4,7 +4,8 @@
  * image-code, SMS and login calls are GETs whose values travel as query parameters. The package
  * operations are POSTs with JSON bodies. DoBatchStageRequest and OutBoundUploadRequest extend
  * MomStationBaseRequest, so they carry the user identity inside the body rather than in headers.
- * QueryStationPurse posts a bare ThisUserBean.
+ * QueryStationPurse posts a bare ThisUserBean. Where several endpoints share one argument shape
+ * and differ only by path, a nested enum lets the caller hold the choice of endpoint as a value.
  */
 package com.brivirix.yuantong.http.api;
 
@@ -58,7 +59,8 @@
 
     /**
      * Same three-parameter shape as SmsLogin, with passwd in place of smsCode; all three values
-     * are sent in the query string.
+     * are sent in the query string. LoginMode picks between the two when the choice is made at
+     * run time.
      */
     @GET("MomStation/LoginWithPasswd")
     Observable<MomStationResponse> LoginWithPasswd(@Query("phoneNo")
@@ -67,8 +69,33 @@
                                             String seriaNo);
 
     /**
-     * PutIn2nd and PutIn3rd post the same PutIn2ndRequest type to different paths, so callers
-     * select the step by method rather than by a field in the body.
+     * Chooses between SmsLogin and LoginWithPasswd. The credential is the SMS code or the
+     * password depending on the constant; phoneNo and seriaNo are passed through unchanged.
+     */
+    enum LoginMode {
+        SMS {
+            @Override
+            public Observable<MomStationResponse> login(MomStationApiService api, String phoneNo,
+                                                        String credential, String seriaNo) {
+                return api.SmsLogin(phoneNo, credential, seriaNo);
+            }
+        },
+        PASSWORD {
+            @Override
+            public Observable<MomStationResponse> login(MomStationApiService api, String phoneNo,
+                                                        String credential, String seriaNo) {
+                return api.LoginWithPasswd(phoneNo, credential, seriaNo);
+            }
+        };
+
+        public abstract Observable<MomStationResponse> login(MomStationApiService api, String phoneNo,
+                                                             String credential, String seriaNo);
+    }
+
+    /**
+     * PutIn2nd and PutIn3rd post the same PutIn2ndRequest type to different paths, so the step
+     * is selected by the path rather than by a field in the body; PutInStep lets a caller keep
+     * that choice as a value.
      */
     @POST("MomStation/PutIn2nd")
     Observable<MomStationResponse> PutIn2nd(@Body
@@ -79,6 +106,29 @@
     @POST("MomStation/PutIn3rd")
     Observable<MomStationResponse> PutIn3rd(@Body
                                                     PutIn2ndRequest putIn2ndRequest);
+
+    /**
+     * Chooses between PutIn2nd and PutIn3rd; the request is posted unchanged to the matching path.
+     */
+    enum PutInStep {
+        SECOND {
+            @Override
+            public Observable<MomStationResponse> putIn(MomStationApiService api,
+                                                        PutIn2ndRequest putIn2ndRequest) {
+                return api.PutIn2nd(putIn2ndRequest);
+            }
+        },
+        THIRD {
+            @Override
+            public Observable<MomStationResponse> putIn(MomStationApiService api,
+                                                        PutIn2ndRequest putIn2ndRequest) {
+                return api.PutIn3rd(putIn2ndRequest);
+            }
+        };
+
+        public abstract Observable<MomStationResponse> putIn(MomStationApiService api,
+                                                             PutIn2ndRequest putIn2ndRequest);
+    }
 
     /**
      * Takes one waybillNo query parameter; its result has the same untyped MomStationResponse type
@@ -99,6 +149,37 @@
     @POST("MomStation/QueryPackageByPickUpNo")
     Observable<MomStationResponse> SearchPackageListByPickUpNo(@Body
                                                     SearchPackageRequest searchPackageRequest);
+
+    /**
+     * Chooses among the three package searches, which share SearchPackageRequest and differ only
+     * by path; the request is posted unchanged.
+     */
+    enum PackageSearchMode {
+        WAYBILL_NO {
+            @Override
+            public Observable<MomStationResponse> search(MomStationApiService api,
+                                                         SearchPackageRequest searchPackageRequest) {
+                return api.SearchPackageListByWaybillNo(searchPackageRequest);
+            }
+        },
+        PHONE_NO {
+            @Override
+            public Observable<MomStationResponse> search(MomStationApiService api,
+                                                         SearchPackageRequest searchPackageRequest) {
+                return api.SearchPackageListByPhoneNo(searchPackageRequest);
+            }
+        },
+        PICK_UP_NO {
+            @Override
+            public Observable<MomStationResponse> search(MomStationApiService api,
+                                                         SearchPackageRequest searchPackageRequest) {
+                return api.SearchPackageListByPickUpNo(searchPackageRequest);
+            }
+        };
+
+        public abstract Observable<MomStationResponse> search(MomStationApiService api,
+                                                              SearchPackageRequest searchPackageRequest);
+    }
     //重新发送驿站短信
     @POST("MomStation/SendPickUpMsg")
     Observable<MomStationResponse> SendPickUpMsg(@Body
